The scale is named for skew-T charts, but it cannot draw one. Temperature maps to x with no regard to pressure, so every isotherm comes out as a vertical line. A real skew-T diagram leans isotherms to the right as pressure falls. The scale also only maps one way. A chart that shows the temperature and pressure under the pointer has to redo the linear and logarithmic arithmetic itself. Please add a skewed mapping whose lean can be set, and add conversions from chart positions back to temperature and pressure. Existing callers must see exactly the results they get today.

Today `temperatureToX` is a plain linear map. It subtracts -45, divides by 95 and multiplies by `width`, and pressure never enters it. `pressureToY` is logarithmic. It subtracts the literal 4.605170185988092 (ln 100), divides by 2.351375257163477 (ln 1050 − ln 100) and multiplies by `height`, so 100 hPa sits at y = 0 and 1050 hPa at the bottom edge. Together they give an ordinary temperature/log-pressure grid, not a skew-T. Every isotherm is vertical, and nothing maps a screen point back to physical values.

The skew belongs in the x mapping and must depend on where the point sits vertically. I define the skewed x as the existing linear x plus `skew * (height - pressureToY(pressure))`. A point on the bottom edge is not shifted at all. A point at the top is shifted by `skew * height`. With `skew` equal to 1 an isotherm rises at 45 degrees in pixel space, which is the usual skew-T look, so that is the default. The lean is measured in pixels per pixel climbed rather than in degrees. That keeps the formula free of trigonometry and makes the inverse a single subtraction.

I keep `temperatureToX(double)` as it is and add the skew as a two-argument overload, `temperatureToX(double, double)`. Existing callers and tests expect 0 degrees to land at 450 on a 950-wide chart, -45 at 0 and 50 at the full width. Changing the one-argument method to skew by default would break all of them and would also remove the plain axis, which is still what labels along the bottom edge want. For the same reason the two-argument constructor stays. It delegates to a new three-argument constructor with `skew` set to 1.0F, so `new SkewTScale(950.0F, 500.0F)` still builds a scale whose existing methods return what they return now. The new `skew` field is public and final, like `width` and `height`.

For the inverses I add three methods. `xToTemperature` undoes the linear axis: x / width × 95 − 45. `yToPressure` undoes the log axis: exp(y / height × span + ln 100). `pointToTemperature(x, y)` first removes the skew shift for that y and then calls `xToTemperature`. The pressure at a point needs no separate method, because the skew only moves points sideways and `yToPressure` already gives it. The inverses return double, because callers will probably show these values with decimals and the forward methods already take doubles.

The magic numbers now occur twice each, once in a forward method and once in its inverse. I pull them into private static final constants: `MIN_TEMPERATURE`, `TEMPERATURE_SPAN`, `LOG_MIN_PRESSURE` and `LOG_PRESSURE_SPAN`. The constants hold the same double literals and the expressions keep the same order of operations, so the forward methods return bit-for-bit the same floats. The comment in `pressureToY` that names the constants as ln 100 and the span has to mention the new names. The class header comment also needs to mention skewing and the inverses.

Worked values on a 950 by 500 chart with the default skew of 1. At 0 degrees and 1000 hPa the present code gives x = 450 whatever the pressure. `pressureToY(1000)` is about 2.302585 / 2.351375 × 500 ≈ 489.6, so the skewed x is 450 + (500 − 489.6) ≈ 460.4. At 0 degrees and 500 hPa, `pressureToY` gives about 1.609438 / 2.351375 × 500 ≈ 342.2. The skewed x is then 450 + 157.8 ≈ 607.8, where the unskewed value is still 450. At 100 hPa the shift is the full 500, so 0 degrees lands at 950. Going back, `pointToTemperature(607.8, 342.2)` subtracts 157.8 to get 450, and 450 / 950 × 95 − 45 = 0.

Edge cases follow from the arithmetic. Pressures above 1050 give y past `height`, so the shift turns negative and the isotherm keeps its straight line below the bottom edge. That matches how temperatures outside -45..50 already fall outside 0..width. A skew of 0 makes the overload equal to the one-argument form. A negative skew leans the isotherms left, which is odd but harmless. A zero `width` or `height` makes the inverses divide by zero and return infinity or NaN. The forward maps already collapse to 0 in that case, so I add no guard. The mix of float and double in the overload stays in float, like the existing methods.

A test should first confirm that nothing existing moves: the current assertions on `temperatureToX`, `pressureToY` and the tick lists must still pass. It should then pin the skew. On the 950 by 500 chart, `temperatureToX(0.0, 1050.0)` should be about 450, `temperatureToX(0.0, 100.0)` about 950, and `temperatureToX(0.0, 500.0)` about 607.8. With the three-argument constructor and a skew of 0, the overload should match the one-argument form.

The inverses need round-trip checks. `yToPressure(pressureToY(p))` should return p within float tolerance for 100, 500 and 1050. `xToTemperature(0)` should give -45 and `xToTemperature(950)` should give 50. `pointToTemperature` applied to the skewed position of (T, p) should give T back for a few temperatures at several pressure levels, including the top and bottom edges where the shift is largest and zero.

@@ -1,6 +1,9 @@
 /*
  * Maps temperature and pressure to x and y positions on a chart of the given width and height,
- * with temperature on a linear scale and pressure on a logarithmic one. It also offers fixed tick
+ * with temperature on a linear scale and pressure on a logarithmic one. Isotherms can be skewed:
+ * the two-argument temperatureToX shifts a temperature right by the skew factor for every pixel it
+ * lies above the bottom edge, and the inverse methods turn chart positions back into temperature
+ * and pressure. It also offers fixed tick
  * lists for the axes. The major and minor lists name pressure levels, and the static block fills
  * the temperature, pressure and altitude tick lists once, when the class is loaded.
  */
@@ -21,8 +24,13 @@
    public static final ArrayList temperatureTicks;
    public static final ArrayList pressureTicks;
    public static final ArrayList altitudeTicks;
+   private static final double MIN_TEMPERATURE = -45.0D;
+   private static final double TEMPERATURE_SPAN = 95.0D;
+   private static final double LOG_MIN_PRESSURE = 4.605170185988092D;
+   private static final double LOG_PRESSURE_SPAN = 2.351375257163477D;
    public final float width;
    public final float height;
+   public final float skew;
 
    static {
       // Temperature ticks start at -100 and step by 10 toward 40. The list is presized from the
@@ -67,21 +75,50 @@
    }
 
    public SkewTScale(float width, float height) {
+      this(width, height, 1.0F);
+   }
+
+   // skew is the horizontal shift of an isotherm, in pixels per pixel climbed from the bottom edge,
+   // so 1 gives isotherms at 45 degrees and 0 gives vertical ones
+   public SkewTScale(float width, float height, float skew) {
       this.width = width;
       this.height = height;
+      this.skew = skew;
    }
 
    // linear axis spanning -45 to 50 degrees
    public final float temperatureToX(double temperature) {
       // With width 950, 0 degrees gives 45 / 95 * 950 = 450, -45 gives 0 and 50 gives the full
       // width. Temperatures outside the span fall outside 0..width.
-      return (float)((temperature - -45.0D) / 95.0D * this.width);
+      return (float)((temperature - MIN_TEMPERATURE) / TEMPERATURE_SPAN * this.width);
+   }
+
+   // skewed position: the unskewed x plus skew pixels for every pixel above the bottom edge, so a
+   // point at 1050 hPa is not shifted and a point at 100 hPa is shifted by skew * height
+   public final float temperatureToX(double temperature, double pressure) {
+      return this.temperatureToX(temperature) + this.skew * (this.height - this.pressureToY(pressure));
+   }
+
+   // inverse of the unskewed axis, so 0 gives -45 and the full width gives 50
+   public final double xToTemperature(float x) {
+      return (double)x / (double)this.width * TEMPERATURE_SPAN + MIN_TEMPERATURE;
+   }
+
+   // inverse of the skewed mapping: removes the shift for the given y, then reads the axis
+   public final double pointToTemperature(float x, float y) {
+      return this.xToTemperature(x - this.skew * (this.height - y));
    }
 
    // logarithmic axis spanning 100 to 1050 hPa
    public final float pressureToY(double pressure) {
-      // The constants are ln 100 and ln 1050 - ln 100, so 100 maps to 0 and 1050 maps to the full
-      // height. For example, 1000 gives about 2.3026 / 2.3514 = 0.979 of the height.
-      return (float)((Math.log(pressure) - 4.605170185988092D) / 2.351375257163477D * this.height);
+      // LOG_MIN_PRESSURE is ln 100 and LOG_PRESSURE_SPAN is ln 1050 - ln 100, so 100 maps to 0 and
+      // 1050 maps to the full height. For example, 1000 gives about 2.3026 / 2.3514 = 0.979 of the
+      // height.
+      return (float)((Math.log(pressure) - LOG_MIN_PRESSURE) / LOG_PRESSURE_SPAN * this.height);
+   }
+
+   // inverse of pressureToY, so 0 gives 100 and the full height gives 1050
+   public final double yToPressure(float y) {
+      return Math.exp((double)y / (double)this.height * LOG_PRESSURE_SPAN + LOG_MIN_PRESSURE);
    }
 }
